A module screen can collect many open tabs, since every menu command opens one in the module's tab panel. Today the only way to clear them is to close each tab by hand. Users want a single control in the module's status bar that closes all open tabs at once and leaves the module as it looks on first load, with the tab panel hidden. The username should stay at the left of the status bar. The same action should also be callable from code, so other views of the module can reset it.

The module view builds its screen once in asWidget. The center region holds a TabPanel that starts hidden, and the close handler hides it again when getWidgetCount drops below 1. Underneath sits a ToolBar used as a status bar. It is 25 pixels high, and its only content arrives later: the getUsername callback creates a Status with the escaped username and adds it to statusBar. Tabs themselves are opened elsewhere. MenuView reaches this view through its owner chain and calls getTabPanel to put content into it.

This gives the user a one-way street. Each menu command adds a tab, and removing tabs means pressing the close icon on each one in turn. With tab scrolling on, a long session can pile up tabs beyond the visible strip, and there is no quick way back to the clean state the module had on first load. The status bar is the natural place for a control that acts on the whole module. It already belongs to this view, it is always visible, and right now it carries nothing but the username.

I want two things. The first is a public method on ModuleView that closes every open tab and hides the tab panel. The second is a button in the status bar that calls that method. A public method matters because MenuView and other descendants already obtain this view through their owner chain. A menu item that switches context, for example, could then reset the module without copying the loop. I name it closeAllTabs, next to getTabPanel.

For closing I use TabPanel.remove on the widget at index 0 until getWidgetCount is zero. The file already relies on getWidgetCount, and remove and getWidget(int) are the container methods the GXT TabPanel provides. Removing through the container does not go through the per-tab close path, so the CloseEvent handler registered in asWidget will not run. I therefore hide the panel explicitly after the loop, with the same setVisible(false) the close handler uses. The outcome matches what a user sees after closing the last tab by hand. The comment above tabPanel.setVisible(false) currently says only the close handler hides the panel again, so that comment has to name the new path as well.

The other route I considered is to drive the per-tab close behaviour for every tab, so that close events fire. That would lean on TabPanel's close internals, which this file never touches. I would also have to reason about the handler firing once per tab while the count shrinks. The explicit loop plus one hide is easier to follow and does not depend on the order of events. The cost is that any before-close logic a tab might register is bypassed. Nothing in this file registers such logic, and that is probably true of the tab content too, since MenuView only adds widgets. Still, that should be checked before the action is used for tabs that hold unsaved input.

The method guards against tabPanel being null, because getTabPanel returns null until asWidget has run. It also returns early when no tab is open, so pressing the button on an already clean module does nothing. In particular it does not call setVisible(false) a second time on a panel that is already hidden. The guard also makes the method safe for a caller that reaches the view before it is built, and the Javadoc says so.

Placement in the status bar needs care. Today the username Status is the first and only item, added from an async callback. If I simply add the button when the toolbar is created, the username, arriving later, would land after the button, and the username would move away from the left edge. So I add a FillToolItem and then the button during construction. In the callback I change statusBar.add(userStatus) to statusBar.insert(userStatus, 0). The username then sits at the left edge, the fill item pushes the button to the right edge, and it no longer matters whether the callback runs before or after the rest of the layout. ToolBar is an HBoxLayoutContainer, and insert with an index comes from its container hierarchy, so no new dependency is involved.

The button is a GXT TextButton with a SelectEvent.SelectHandler, the usual GXT pairing. Like the existing close handler, it is written as an anonymous class rather than a lambda. The file already uses lambdas inside the stream pipeline, but the widget handlers in this file are anonymous classes, and I keep to that. The label is Russian, like the other user-visible strings here, such as the "Пользователь: " label and the heading text. I keep a reference in a private field, closeAllButton, so that a later enable or disable rule has somewhere to attach. I do not try to enable and disable the button by tab count now. Tabs are added in MenuView, and nothing in this file is told when that happens. Any enablement rule driven only from here would be wrong whenever a tab is added without being selected. An always-enabled button with a no-op on an empty panel is honest and simple.

New imports are TextButton, SelectEvent and FillToolItem, all from GXT, and the latter two from packages the file already imports from. They go into the import block in alphabetical order beside their neighbours. The header comment at the top of the file describes the status bar as simply sitting underneath and says the username goes into it. I extend it to say the username sits at the left and a close-all button at the right.

Two examples show the difference. Suppose three menu commands have been run, so tabPanel.getWidgetCount() is 3 and the panel is visible. Under the present code the user presses the close icon three times. After the third close the handler sees a count of 0, which is below 1, and hides the panel. With the new button, one press runs the loop three times, the count reaches 0 and the panel is hidden in the same step. The module is back to its first-load look, while the menu bar and username stay untouched. Now suppose no tab is open. The count is 0, closeAllTabs returns at its guard, and nothing changes on screen.

Nothing a caller relies on changes. The constructor, asWidget, getTabPanel and getModuleNode keep their signatures and results. MainEntryPoint still adds the widget returned by asWidget, and MenuView still receives the same TabPanel. The status bar keeps its height and its VerticalLayoutData(1, -1), so the comment about the 25-pixel height still holds. The menu fetch, the heading and the north region are not touched. The username text and its escaping stay exactly as they are; only the position at which the Status joins the toolbar changes, from append to index 0.

A test should pin down a few cases. After asWidget and with several widgets added to getTabPanel, calling closeAllTabs leaves getWidgetCount at 0 and the panel not visible. On a freshly built view with no tabs, calling it leaves the panel hidden and raises nothing. On a view whose asWidget has not run, it returns without a NullPointerException. For layout, once the username callback has completed, the Status should be widget 0 of the status bar and the button the last widget, whichever order the callback and construction ran in.

@@ -3,8 +3,9 @@
  * layout: the north panel holds a heading and a menu bar, the center holds a tab panel that starts
  * hidden, and a 25-pixel status bar sits underneath. Two async server calls fill in content after
  * the container has been returned. Menu groups become menu bar items, and the username goes into
- * the status bar. getTabPanel returns null until asWidget has run, so descendants that reach this
- * view through NodeView.getModule depend on it being built first.
+ * the left end of the status bar; its right end holds a button that closes all open tabs at once.
+ * getTabPanel returns null until asWidget has run, so descendants that reach this view through
+ * NodeView.getModule depend on it being built first.
  */
 package ru.lormeza.gwt.vegaplus.client;
 
@@ -17,14 +18,17 @@
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Status;
 import com.sencha.gxt.widget.core.client.TabPanel;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.MarginData;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.CloseEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuBar;
 import com.sencha.gxt.widget.core.client.menu.MenuBarItem;
+import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.Comparator;
@@ -41,6 +45,10 @@
 	private ToolBar statusBar;
 	private TabPanel tabPanel;
 	/**
+	 * Status bar button that closes every open tab of this module, created in asWidget.
+	 */
+	private TextButton closeAllButton;
+	/**
 	 * Service proxy, created in asWidget and used there for both the menu fetch and the username
 	 * fetch.
 	 */
@@ -64,7 +72,7 @@
 		
 		tabPanel = new TabPanel();
 		// The tab panel starts hidden; the close handler below hides it again when the last tab
-		// goes.
+		// goes, and closeAllTabs hides it after removing all tabs at once.
 		tabPanel.setVisible( false );
 		tabPanel.setBodyBorder(false);
 		tabPanel.setBorders(false);
@@ -144,6 +152,17 @@
 
 		statusBar = new ToolBar();
 		statusBar.setHeight(25);
+		// The fill item pushes the close-all button to the right end; the username is inserted at
+		// the left end once it arrives.
+		statusBar.add(new FillToolItem());
+		closeAllButton = new TextButton("Закрыть все вкладки");
+		closeAllButton.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				closeAllTabs();
+			}
+		});
+		statusBar.add(closeAllButton);
 		vlc.add(statusBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 		
 		container.add(vlc);
@@ -160,7 +179,8 @@
 				Status userStatus = new Status();
 				// The username is escaped before it is inserted as HTML after the fixed label.
 				userStatus.setHTML("<i>Пользователь: </i>" + (result != null ? SafeHtmlUtils.htmlEscape(result) : result));
-				statusBar.add(userStatus);
+				// Inserted first so the username stays at the left end whenever the reply arrives.
+				statusBar.insert(userStatus, 0);
 			}
 		});
 
@@ -171,6 +191,19 @@
 		return tabPanel;
 	}
 	
+	/**
+	 * Closes every open tab of this module and hides the tab panel, leaving the module as it looks
+	 * after the last tab is closed by hand. Tabs are removed from the panel directly, so the close
+	 * handler does not run for them. Does nothing before asWidget has run or when no tab is open.
+	 */
+	public void closeAllTabs() {
+		if (tabPanel == null || tabPanel.getWidgetCount() < 1) return;
+		while (tabPanel.getWidgetCount() > 0) {
+			tabPanel.remove(tabPanel.getWidget(0));
+		}
+		tabPanel.setVisible(false);
+	}
+	
 	public ModuleNode getModuleNode() {
 		return (ModuleNode)getNode();
 	}
